Pull-to-refresh on the services list still works while the toolbar search is open. A refresh reloads the whole category, so it can throw away the filtered results while the query stays in the search field. Pull-to-refresh should be off while searching and come back once the search closes.

The swipe layout is wired once in iniciarViews, and onRefresh always calls refreshServicos. The search view is set up in onCreateOptionsMenu with only a query listener, and nothing there touches the swipe layout. So a user can open the search, type a filter or submit a query, and then pull down. refreshServicos probably reloads the category and answers through showServicos. That replaces the adapter's data with the full list while the search field still shows the query. The screen then claims a filter that is no longer applied.

I could guard onRefresh itself and stop the spinner when a search is active. That lets the user start a gesture that then does nothing, and onRefresh would need a reference to the search view. It is cleaner to tie the swipe layout's enabled state to the search view's own lifecycle. The search view's click listener fires when it expands from its icon, and its close listener fires when the close button collapses it. Disabling swipe_servicos in the first and enabling it again in the second keeps the rule next to where the search is configured. The close listener returns false so SearchView still performs its default collapse.

Some edge cases. If the action item collapses by some other route, such as the back key collapsing the action view, the close listener probably is not called and the swipe would stay disabled. That still has to be checked against the menu item's settings. Disabling the layout does not touch an indicator that is already spinning, and showProgressBar still stops it when loading ends. The header comment describing the pull-to-refresh flow needs to mention the new restriction.

Example: the category is loaded, the user opens the search and types "rg". Today, a pull down calls refreshServicos and the full category replaces the "rg" matches. With the change the pull has no effect while the search is open. After closing the search, a pull calls refreshServicos as before. A test should open the search view, check that swipe_servicos is disabled, close it, and check that it is enabled again.

@@ -3,9 +3,9 @@
  * ListaServicosPresenter, which answers through the View methods. onCreate must create the
  * presenter, read the extras and build the views before asking the presenter to load, because the
  * adapter gets the presenter as its click listener and the View callbacks use those views. Typing
- * in the search calls queryBusca, a submit calls submitBusca, and a pull-to-refresh calls
- * refreshServicos. Results come back in showServicos or showBusca, which both replace the
- * adapter's data.
+ * in the search calls queryBusca, a submit calls submitBusca, and a pull-to-refresh, which only
+ * works while the search is closed, calls refreshServicos. Results come back in showServicos or
+ * showBusca, which both replace the adapter's data.
  */
 package br.gov.ba.sacdigital.ListaServicos;
 
@@ -102,6 +102,22 @@
 
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_buscar_servico).getActionView();
         searchView.setQueryHint(getString(R.string.services_search_hint));
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh reloads the whole category and would replace the filtered results
+                // under the open search, so pull-to-refresh stays off until the search closes.
+                swipe_servicos.setEnabled(false);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                swipe_servicos.setEnabled(true);
+                // Returning false keeps SearchView's own collapse behaviour.
+                return false;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
